When the user turns the image by exactly a quarter turn in the crop popup and confirms, the listener can receive a scale of 0 and offsets that are not numbers. In some of these cases the angle also has the wrong sign. Whoever places the cropped image from these values then has nothing usable.

Confirming a crop should report the true rotation, offset and scale at every angle, quarter turns included. All other angles should give what they give today, in the same units and the same angle range, and that range should be documented for listeners.

getRotateByMatrixValue receives two matrix arrays, the initial fit and the current placement, and turns them into the angle, offsets and scale that onCropImageComplete reports. It works out the angle and the scale separately for each array, with the same steps written twice. The fault is in those steps, so both copies have it.

The angle comes from atan(currentValue[3] / currentValue[0]), where index 3 is scale times sin and index 0 is scale times cos. At a quarter turn the cos term is 0, so the division gives an infinity. For a positive zero atan still returns the right angle, 90° or -90°, so the angle alone does not reveal the problem.

The scale is where it breaks. It is recovered as currentValue[0] / cos(angle), which at 90° is 0 divided by roughly 6.1e-17, because cos of the nearest double to π/2 is not exactly zero. The result is a scale of 0, whatever the real zoom is. The information needed is in index 3 at that point, and the scale formula never reads it directly.

That zero then spreads. Both offsets are divided by currentScale and later multiplied by scaleRatio, which is also 0. A non-zero offset becomes infinity times zero, and a zero offset becomes zero divided by zero, so both end as NaN.

Here is a concrete case. I take a 1000x500 image in a 100x100 path, an initial matrix with scale 1, no rotation and translation (10, 0), and a current matrix with index 0 equal to 0, index 3 equal to 2 and translation (30, 40). The present lines report 90°, NaN, NaN and a scale of 0. The correct answer is 90° and a scale of 2, with offsets of 20 / 5 = 4 and 40 / 5 = 8, because the smaller image-to-path ratio is 5.

There is a second, quieter fault with a negative zero. If index 0 is -0.0 and index 3 is 2, the quotient is negative infinity and atan gives -90°. The check currentValue[0] < 0 is false for -0.0, so the 180° correction does not run and a turn of 90° is reported as -90°. Rotation arithmetic can produce a signed zero, so I want the new computation to cover it too.

I considered a special case for a zero cos term that would read the scale from index 3. That adds a branch to both copies and still needs care with the sign of the zero. The standard functions for this job are atan2 and hypot. atan2 takes the sin and cos terms separately and divides nothing in our code, and hypot gives the length of the (cos, sin) pair, which is the scale at any angle. For scale 2 at 60° the terms are 1 and about 1.732, and hypot gives 2, the same as 1 / 0.5 under the present formula.

Switching to atan2 has one trap, which is its range. The present code yields angles from -90° to 270°, because it adds 180 when the cos term is negative. atan2 yields -180° to 180°, so 225° would come back as -135°. That is the same rotation, but a listener that stores or compares the number would notice the difference. I therefore add 360 to anything below -90°, which gives -135 + 360 = 225. A result of exactly -90° stays as it is, as it does today for a positive zero cos term with a negative sin term.

Since both arrays go through the same steps, I put the decomposition in one private function that returns a small private class with the rotation, scale and translation. getRotateByMatrixValue then calls it once per array. The function is public, so its name and its two FloatArray parameters stay as they are. The rotation of the initial matrix is only an intermediate value today and is never reported, and it comes out of the shared function at no extra cost.

The offset formula also deserves a rewrite, because it hides what it computes. It divides by currentScale, divides by the image-to-path ratio and multiplies by currentScale / initialScale. The current scale cancels out, which leaves the offset divided by the initial scale times the ratio. Writing it that way says plainly that an offset in screen units is converted at the default fit, and it no longer depends on the current zoom. This is a simplification and not a change of meaning.

With the same example, the new lines give hypot(0, 2) = 2 for the scale and 20 / (1 * 5) = 4 and 40 / (1 * 5) = 8 for the offsets. For an ordinary case, I keep the translations and use index 0 equal to 1 and index 3 equal to 1. The present lines give 45°, a scale of about 1.414 and offsets of 4 and 8, and the new ones give the same values. The scale is passed as a Double, so its last digits may differ by rounding, which I accept.

The if/else that picks the smaller image-to-path ratio becomes a min of the two ratios. When the ratios are equal, either branch gives the same number, so nothing depends on which one is taken. I move this into its own private function, because it is about the image and the path and has nothing to do with either matrix. The abs, atan and cos imports give way to atan2, hypot and min.

I also write the angle range into the documentation of onCropImageComplete, since it says only that the angle is in degrees. Someone implementing the listener could reasonably assume 0 to 360 or -180 to 180, and neither is right. How often the crop view produces an exact zero cos term still has to be checked. It is most likely when rotation happens in quarter-turn steps, and a free gesture will rarely land on it.

Tests should feed getRotateByMatrixValue arrays directly and check what the listener receives, with an image and path size set up in the popup first. The cases that matter are cos terms of 0 and -0.0 with both signs of the sin term, expecting 90° or -90° by the sign of the sin term, together with finite offsets and the true scale. One angle per quadrant, such as 45°, 135°, 225° and -45°, should pin the range. A 1000x500 and a 500x1000 image in a square path would cover both outcomes of the ratio choice.

@@ -22,9 +22,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
-import kotlin.math.abs
-import kotlin.math.atan
-import kotlin.math.cos
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 
 class CropPopupWindow(context: Context) : BaseBottomPopupWindow(context), View.OnClickListener {
     private var onCropImageCompleteListener: OnCropImageCompleteListener? = null
@@ -136,65 +136,72 @@
 
     interface OnCropImageCompleteListener {
         /**
-         * angel is in degrees. left and top are offsets in crop-path units, and scale is relative
-         * to the initial fit.
+         * angel is in degrees and runs from -90 to 270, so three quarters of a turn may arrive as
+         * -90. left and top are offsets in crop-path units, and scale is relative to the initial
+         * fit.
          */
         fun onCropImageComplete(imageUri: String, angel: Float, left: Float, top: Float , scale:Double)
 
     }
 
     /**
-     * This reads the arrays in Android Matrix value order: index 0 is scale times cos, index 3 is
+     * The placement held by one image matrix. rotation is in degrees, from -90 to 270.
+     */
+    private class MatrixPlacement(
+        val rotation: Double,
+        val scale: Double,
+        val left: Float,
+        val top: Float
+    )
+
+    /**
+     * This reads the array in Android Matrix value order: index 0 is scale times cos, index 3 is
      * scale times sin, and indexes 2 and 5 are the translation.
      */
+    private fun decomposeMatrix(value: FloatArray): MatrixPlacement {
+        val scaledCos = value[0].toDouble()
+        val scaledSin = value[3].toDouble()
+        // atan2 takes both terms separately, so a quarter turn, where the cos term is 0, needs no
+        // special case.
+        var rotation = Math.toDegrees(atan2(scaledSin, scaledCos))
+        // atan2 covers -180° to 180°, while listeners get -90° to 270°. For 225°, atan2 gives
+        // -135, and -135 + 360 = 225.
+        if (rotation < -90) {
+            rotation += 360
+        }
+        // The scale is the length of the (cos, sin) pair. For scale 2 at 60°, the terms are 1 and
+        // 1.732, and their length is 2.
+        val scale = hypot(scaledCos, scaledSin)
+        return MatrixPlacement(rotation, scale, value[2], value[5])
+    }
+
+    /**
+     * The smaller image-to-path ratio is the one that converts offsets into path units. For a
+     * 1000x500 image in a 100x100 path, the ratios are 10 and 5, so 5 is used.
+     */
+    private fun getImagePixelsPerPathUnit(): Double {
+        val image = contentView.findViewById<ShapeImageCropView>(R.id.cropView).image
+        return min(image.width.toDouble() / pathWidth, image.height.toDouble() / pathHeight)
+    }
+
+    /**
+     * This compares the current matrix with the initial one and reports the resulting rotation,
+     * offset and scale to the listener.
+     */
     fun getRotateByMatrixValue(initialValue : FloatArray, currentValue: FloatArray) {
-        val imageWidth = contentView.findViewById<ShapeImageCropView>(R.id.cropView).image.width
-        val imageHeight = contentView.findViewById<ShapeImageCropView>(R.id.cropView).image.height
-        // atan(sin/cos) gives the angle in radians, and 57.29577951308232 is 180/π, so radio ends
-        // up in degrees.
-        var tan = atan((currentValue[3] / currentValue[0]).toDouble())
-        var radio = tan * 57.29577951308232
-        // atan only covers -90° to 90°, so a negative cos term adds 180. For 135°, values[0] is
-        // -0.707s and values[3] is 0.707s, so atan(-1) gives -45, and -45 + 180 = 135.
-        if (currentValue[0] < 0) {
-            // 第二象限和第三象限  90° - 270°
-            radio += 180
-        }
-        // Dividing the cos term by cos(angle) recovers the scale. For scale 2 at 60°, values[0] is
-        // 1, and 1 / 0.5 = 2.
-        var currentScale = abs(currentValue[0] / cos(Math.toRadians(radio)))
-        var currentLeft = currentValue[2]
-        var currentTop = currentValue[5]
-
-        tan = atan((initialValue[3] / initialValue[0]).toDouble())
-        var initialRadio = tan * 57.29577951308232
-        if (initialValue[0] < 0) {
-            // 第二象限和第三象限  90° - 270°
-            initialRadio += 180
-        }
-        var initialScale = abs(initialValue[0] / cos(Math.toRadians(initialRadio)))
-        var initialLeft = initialValue[2]
-        var initialTop = initialValue[5]
+        val current = decomposeMatrix(currentValue)
+        val initial = decomposeMatrix(initialValue)
 
         // Zoom relative to the default fit, so 1.0 means the user did not zoom.
-        val scaleRatio = currentScale / initialScale
-        var realPathLeft: Double
-        var realPathTop: Double
-        val leftOffset = (currentLeft - initialLeft)
-        val topOffset = ( currentTop - initialTop)
-        // The smaller image-to-path ratio picks which axis converts screen offsets into path
-        // units. For a 1000x500 image in a 100x100 path, 10 is greater than 5, so the height ratio
-        // 5 is used.
-        if ((imageWidth * 1.0f / pathWidth) < (imageHeight * 1.0f / pathHeight)) {
-            realPathLeft = leftOffset / currentScale / (imageWidth.toDouble() / pathWidth) * scaleRatio
-            realPathTop =  topOffset / currentScale / (imageWidth.toDouble() / pathWidth) * scaleRatio
-        } else {
-            realPathLeft =  leftOffset / currentScale / (imageHeight.toDouble() / pathHeight) * scaleRatio
-            realPathTop =  topOffset / currentScale / (imageHeight.toDouble() / pathHeight) * scaleRatio
-        }
+        val scaleRatio = current.scale / initial.scale
+        // Screen offsets are converted into path units at the default fit, so the current zoom
+        // plays no part in them.
+        val screenPixelsPerPathUnit = initial.scale * getImagePixelsPerPathUnit()
+        val realPathLeft = (current.left - initial.left) / screenPixelsPerPathUnit
+        val realPathTop = (current.top - initial.top) / screenPixelsPerPathUnit
         // The angle is the absolute current rotation, while the offsets and scale are relative to
         // the initial matrix.
-        onCropImageCompleteListener?.onCropImageComplete(currentImageUri!!, radio.toFloat(), realPathLeft.toFloat(), realPathTop.toFloat(),scaleRatio)
+        onCropImageCompleteListener?.onCropImageComplete(currentImageUri!!, current.rotation.toFloat(), realPathLeft.toFloat(), realPathTop.toFloat(),scaleRatio)
 
         val f = FloatArray(2)
 
